The search and pick requests each build the comma-separated list of preselected tag URLs with their own copy of the same loop and trailing-comma trimming. Any future fix to that format has to be made twice and could drift. Both requests should share one implementation with unchanged output.

Both requestNewTagRef and requestPickTagRef read the current tags from the TaggedObjectPage. They append each tag's UrlUtil.buildObjectUrl result followed by a comma, then cut off the last character. An empty tag list yields "". Only the first copy carries the comment that explains the trimming. Apart from that comment the two blocks are identical. They differ only in what happens after the string is built: one opens the search screen under reqNewTag, the other opens the pick screen in PICK_ADD mode under reqPickTag. That is plain duplication of one small piece of this handler's job. It is the kind of thing where one copy gets a fix and the other does not.

I want to pull the string building into a single private static helper that takes the page and returns the joined string. It needs no controller or handler state, only the page. Making it static states that clearly. I could merge the two subscriber methods more broadly, since their guards are also alike. But their launch calls differ in target activity, extra arguments and request code. Folding those together would need a callback or a mode flag, which hides more than it saves. Sharing only the URL list keeps each subscriber readable as it is. With a return-early form for the empty case, the helper also avoids the deferred final assignment.

The behaviour must stay exactly the same. With no tags the result is still "". With tags a and b the builder still holds "a,b," and the helper returns "a,b". With one tag a it returns "a". The cast to the raw TaggedObjectPage stays in the callers. The helper carries the same unchecked suppression, because getTags() on the raw type is assigned to a List of DynamicObject just as before. The explanatory comment moves into the helper's doc so it still sits beside the trimming it describes.

A test should check that both requests pass identical preselection strings for the same page. It should cover the empty list, one tag and several tags, so the trailing comma is trimmed and an empty list never reaches substring with a negative end.

@@ -128,19 +128,7 @@
             return;
         }
         final TaggedObjectPage page = (TaggedObjectPage) model;
-        final List<DynamicObject> list = page.getObjectTagEntity().getTags();
-        final String selected;
-        // With no tags the preselection is empty; otherwise the trailing comma is cut off, so tags
-        // a and b give "a,b," and then "a,b".
-        if (list.isEmpty()) {
-            selected = "";
-        } else {
-            final StringBuilder builder = new StringBuilder();
-            for (final DynamicObject t : list) {
-                builder.append(UrlUtil.buildObjectUrl(page.getEncryptedBook(), t)).append(",");
-            }
-            selected = builder.substring(0, builder.length() - 1);
-        }
+        final String selected = buildSelectedUrls(page);
         TagUtils.startSearchActivity(controller, page.getBookId(), target,
                 selected, PickModel.SelectionMode.SINGLE, controller.getRequestCode(reqNewTag));
     }
@@ -164,21 +152,29 @@
             return;
         }
         final TaggedObjectPage page = (TaggedObjectPage) model;
-        final List<DynamicObject> list = page.getObjectTagEntity().getTags();
-        final String selected;
-        if (list.isEmpty()) {
-            selected = "";
-        } else {
-            final StringBuilder builder = new StringBuilder();
-            for (final DynamicObject t : list) {
-                builder.append(UrlUtil.buildObjectUrl(page.getEncryptedBook(), t)).append(",");
-            }
-            selected = builder.substring(0, builder.length() - 1);
-        }
+        final String selected = buildSelectedUrls(page);
         TagUtils.startPickActivity(controller, page.getBookId(), target,
                 null, selected, PickModel.SelectionMode.SINGLE, PickMode.PICK_ADD,
                 controller.getRequestCode(reqPickTag));
-
+    }
+
+    /**
+     * Joins the object URLs of the page's current tags with commas, for use as the preselection of
+     * the search and pick screens. With no tags the result is empty; otherwise the trailing comma
+     * is cut off, so tags a and b give "a,b," and then "a,b".
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static String buildSelectedUrls(@NonNull final TaggedObjectPage page) {
+        final List<DynamicObject> list = page.getObjectTagEntity().getTags();
+        if (list.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final DynamicObject t : list) {
+            builder.append(UrlUtil.buildObjectUrl(page.getEncryptedBook(), t)).append(",");
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 
     /**
